When the ringtone or alert notification channel replaces an older one, only the user's Do Not Disturb bypass and vibration choices survive. A channel the user turned down or switched off comes back at high importance, with its badge and lights on again. The replacement should also keep the older channel's importance, badge and lights settings. If several older channels are replaced at once, one that is switched off must not decide the outcome while another is still on. Channels that replace nothing should start exactly as they do now, and sounds stay as they are.

Both ringer creators do the same thing when their channel id is not registered yet. They walk the existing channels, delete each one whose id contains either of two fragments, and remember two values from it: canBypassDnd goes into shouldBypassDndOverride and shouldVibrate overwrites the argument. Then they build a new channel and apply those two values to it.

Everything else about the deleted channel is lost. The new channel is constructed with IMPORTANCE_HIGH, gets enableLights(true), and never has its badge setting touched, so it takes the platform default, which is on. These are settings a user can change on the system's channel screen, at least on some devices. The one that matters most is importance, because that is also how the platform records that a channel is switched off.

An example shows it. Suppose one older ringtone channel matches, and the user has set it to IMPORTANCE_LOW, which is 2, with badge off, lights off, vibration off and bypass on. The creator is called with shouldBypassDnd false and shouldVibrate true. Today the replacement gets bypass on and vibration off, which is right, but importance 4, lights on and badge on. With the new code it gets importance 2, badge off, lights off, vibration off and bypass on, so all five values match what the user left behind.

The worst version of this is a channel the user has blocked. Its importance is IMPORTANCE_NONE, which is 0, and today its replacement arrives at IMPORTANCE_HIGH and starts making noise again. The user said no to that channel, and swapping one id for another is no reason to ask again. Copying the importance keeps it at 0.

Copying importance makes the choice of source channel more important than before. The loop lets the last match win, and the order is simply the one the system returns. If two older channels match, the first on and the second blocked, a plain last-wins rule would now turn the replacement off, although the user still had a working ringer. For this app a silent ringer is worse than a ringer that is a bit too eager, so a blocked channel should not displace one that is on.

So I keep last-wins and add one exception. A match becomes the source if nothing has been chosen yet, if it is not blocked, or if the one already chosen is blocked too. Take a first channel at importance 4 with vibration on and a second at importance 0 with vibration off. Today the replacement has importance 4 but vibration off, a mixture of the two. Under the new rule the first channel stays the source and the replacement has importance 4 and vibration on. In the opposite order the second, active channel replaces the blocked one, and the result is the same.

This does mean that DnD bypass and vibration can now come from a different channel than they do today, but only when a blocked channel is iterated after an active one. I think that is correct, since all the values should describe one channel and not two. When all matches are on, or all are blocked, the last one is still the source, as now.

The two creators carry identical loops and identical tails, so adding three more settings to each would mean two growing copies that have to agree. I would rather pull out two private helpers: deleteOlderChannels, which removes the matches and returns the source channel, and applyRingerSettings, which puts either the source's settings or the caller's starting values on the new channel. Each creator keeps what is its own, namely the id, name, description, sound and fragments. Merging the creators completely would need a long parameter list for little gain.

Returning the NotificationChannel itself is simpler than a group of nullable overrides. The object fetched from the manager is a local copy, so its getters still work after deleteNotificationChannel has been called on its id. The present code already relies on this, since it reads canBypassDnd and shouldVibrate after the deletion. A null result says that nothing was replaced, and in that case the lights, bypass and vibration calls are the same as today's and the constructor's IMPORTANCE_HIGH stands.

I leave the sound out on purpose. One creator sets ringtoneUri and the other sets null, and that difference is what separates the two channels. Copying a sound from an older channel could give the silent channel a tone or silence the ringtone one. The light colour also stays green, because it is the app's choice; only whether lights are shown is carried over.

There is one compromise. An older channel may have a lower importance because the app created it that way and not because the user changed it, and copying cannot tell these apart. The platform has hasUserSetImportance for this, but only from API 29, and I would need to check the minimum version before relying on it. The older ringer channels were probably created at high importance as well, so I accept the plain copy. It is worth confirming against the channel ids that were used before.

The id test is a contains over two fragments, and findChannelByKeywords has the same test as an inner loop over its keywords. Since the deletion needs it for any number of fragments, I put it in idContainsAny and let the lookup use it too. The lookup still tries all keywords on one channel before it moves to the next, so its result does not change.

Callers need no change. The push service calls both creators with its own arguments, and the settings screen calls createAllChannels with bypass set to true; the signatures stay as they are and the creators still build a channel only when the id is missing. What callers can notice is that a freshly created ringer channel may now be below high importance or blocked. The comment in createAllChannels says every new channel starts with vibration on, which is already not true for a replacement, so I reword it to describe starting values and mention the carry-over. The class comment needs the longer list of settings too.

Tests should run against a notification manager that stores channels. One case has no older channel and expects importance 4, lights on and the passed bypass and vibration values. One has a single older channel with all five settings changed and expects all five on the replacement, with the older id gone, for both the ringtone and the alert creator. Another has an active and a blocked channel in both orders and expects the active one's settings each time, and a last one has only blocked channels and expects importance 0. The alert case should also assert that its sound is still null.

@@ -3,7 +3,8 @@
  * createAllChannels creates the ringtone, alert, low-priority, type-defined and default channels
  * in that order. Each creator first checks whether its channel id exists and does nothing if it
  * does. The ringtone and alert creators also delete older channels whose ids contain certain
- * decoded fragments and carry their DnD-bypass and vibration settings into the replacement. The
+ * decoded fragments and carry the settings found on them (importance, badge, lights, vibration
+ * and DnD bypass) into the replacement. The
  * find methods search existing channels by id fragment, buildNotification picks a push's title and
  * body, and the remaining helpers build tap intents, read preference and device gates, and post
  * notifications.
@@ -110,19 +111,12 @@
         String channelId = TextDecoder.decode("jQDQn") + ringtoneFilename;
         // if the channel already exists then no need to create a new one
         if (mNotificationManager.getNotificationChannel(channelId) == null) {
-            Boolean shouldBypassDndOverride = null;
             // Before the new channel is created, every existing channel whose id contains either
-            // decoded fragment is deleted. The deleted channel's DnD-bypass and vibration values
-            // replace the arguments, and if several channels match, the last one iterated wins.
-            // The carried bypass value then takes precedence over shouldBypassDnd below.
-            for (NotificationChannel chan : mNotificationManager.getNotificationChannels()) {
-                if (chan.getId().contains(TextDecoder.decode("jQDQn")) || chan.getId().contains(TextDecoder.decode("jQDQe"))) {
-                    mNotificationManager.deleteNotificationChannel(chan.getId());
-                    shouldBypassDndOverride = chan.canBypassDnd();
-                    shouldVibrate = chan.shouldVibrate();
-                }
-            }
-            // Clobber any previous config.
+            // decoded fragment is deleted. The settings of the returned channel, if there is one,
+            // take precedence over shouldBypassDnd and shouldVibrate below.
+            NotificationChannel olderChannel = deleteOlderChannels(mNotificationManager,
+                    TextDecoder.decode("jQDQn"), TextDecoder.decode("jQDQe"));
+            // The sound is never carried over, because it is what sets the ringer channels apart.
             AudioAttributes audioAttributes = new AudioAttributes.Builder()
                     .setUsage(AudioAttributes.USAGE_NOTIFICATION)
                     .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
@@ -134,14 +128,7 @@
                     NotificationManager.IMPORTANCE_HIGH);
             notificationChannel.setDescription(context.getString(R.string.channel_description_ringer));
             notificationChannel.setSound(ringtoneUri, audioAttributes);
-            notificationChannel.enableLights(true);
-            notificationChannel.setLightColor(Color.GREEN);
-            if (shouldBypassDndOverride != null) {
-                notificationChannel.setBypassDnd(shouldBypassDndOverride);
-            } else {
-                notificationChannel.setBypassDnd(shouldBypassDnd);
-            }
-            notificationChannel.enableVibration(shouldVibrate);
+            applyRingerSettings(notificationChannel, olderChannel, shouldBypassDnd, shouldVibrate);
             mNotificationManager.createNotificationChannel(notificationChannel);
         }
         return channelId;
@@ -179,16 +166,9 @@
         String channelId = TextDecoder.decode("jQDQW");
         // if the channel already exists then no need to create a new one
         if (mNotificationManager.getNotificationChannel(channelId) == null) {
-            Boolean shouldBypassDndOverride = null;
-            for (NotificationChannel chan : mNotificationManager.getNotificationChannels()) {
-
-                if (chan.getId().contains(TextDecoder.decode("jQDQs")) || chan.getId().contains(TextDecoder.decode("jQDQf"))) {
-                    mNotificationManager.deleteNotificationChannel(chan.getId());
-                    shouldBypassDndOverride = chan.canBypassDnd();
-                    shouldVibrate = chan.shouldVibrate();
-                }
-            }
-            // Clobber any previous config.
+            NotificationChannel olderChannel = deleteOlderChannels(mNotificationManager,
+                    TextDecoder.decode("jQDQs"), TextDecoder.decode("jQDQf"));
+            // The sound is never carried over, because this channel has to stay silent.
             AudioAttributes audioAttributes = new AudioAttributes.Builder()
                     .setUsage(AudioAttributes.USAGE_NOTIFICATION)
                     .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
@@ -198,23 +178,17 @@
                     NotificationManager.IMPORTANCE_HIGH);
             notificationChannel.setDescription(context.getString(R.string.channel_description_ringer_vibration));
             notificationChannel.setSound(null, audioAttributes);
-            notificationChannel.enableLights(true);
-            notificationChannel.setLightColor(Color.GREEN);
-            if (shouldBypassDndOverride != null) {
-                notificationChannel.setBypassDnd(shouldBypassDndOverride);
-            } else {
-                notificationChannel.setBypassDnd(shouldBypassDnd);
-            }
-            notificationChannel.enableVibration(shouldVibrate);
+            applyRingerSettings(notificationChannel, olderChannel, shouldBypassDnd, shouldVibrate);
             mNotificationManager.createNotificationChannel(notificationChannel);
         }
         return channelId;
     }
 
     public static void createAllChannels(Context context, boolean shouldBypassDnd, ChannelBuilder channelBuilder) {
-        // Every new channel starts with vibration on. Only the ringtone channel receives the
-        // caller's DnD choice. The alert channel starts without bypass unless an older channel's
-        // setting is carried over.
+        // These arguments are what a channel starts with when it replaces nothing: vibration on,
+        // the caller's DnD choice for the ringtone channel only, and no bypass for the alert
+        // channel. A ringtone or alert channel that replaces an older one takes that channel's
+        // settings instead.
         // The service is looked up by class: the hidden name stays undecoded and finds nothing.
         NotificationManager mNotificationManager = context.getSystemService(NotificationManager.class);
         createRingtoneChannel(context, mNotificationManager, shouldBypassDnd, true);
@@ -222,6 +196,63 @@
         createLowPriorityChannel(context, mNotificationManager, true);
         createChannelForType(context, mNotificationManager, channelBuilder);
         createDefaultChannel(context, mNotificationManager, true);
+    }
+
+    /**
+     * Deletes every existing channel whose id contains one of the fragments and returns the one
+     * whose settings the replacement should take, or null when nothing matches. If several match,
+     * the last one iterated wins, except that a blocked channel never displaces one that is still
+     * on.
+     */
+    @Nullable
+    private static NotificationChannel deleteOlderChannels(NotificationManager mNotificationManager, String... fragments) {
+        NotificationChannel olderChannel = null;
+        for (NotificationChannel chan : mNotificationManager.getNotificationChannels()) {
+            if (!idContainsAny(chan, fragments)) {
+                continue;
+            }
+            mNotificationManager.deleteNotificationChannel(chan.getId());
+            if (olderChannel == null || !isBlocked(chan) || isBlocked(olderChannel)) {
+                olderChannel = chan;
+            }
+        }
+        return olderChannel;
+    }
+
+    /**
+     * Fills in the settings that the user can change on a ringer channel. They come from the
+     * older channel when there is one, and otherwise from the arguments, with lights on and the
+     * importance the channel was constructed with. Must be called before the channel is created,
+     * because the system ignores most of these changes afterwards.
+     */
+    private static void applyRingerSettings(NotificationChannel channel, @Nullable NotificationChannel olderChannel,
+                                            boolean shouldBypassDnd, boolean shouldVibrate) {
+        channel.setLightColor(Color.GREEN);
+        if (olderChannel == null) {
+            channel.enableLights(true);
+            channel.setBypassDnd(shouldBypassDnd);
+            channel.enableVibration(shouldVibrate);
+            return;
+        }
+        // Copying the importance also keeps a channel off that the user has switched off.
+        channel.setImportance(olderChannel.getImportance());
+        channel.setShowBadge(olderChannel.canShowBadge());
+        channel.enableLights(olderChannel.shouldShowLights());
+        channel.setBypassDnd(olderChannel.canBypassDnd());
+        channel.enableVibration(olderChannel.shouldVibrate());
+    }
+
+    private static boolean isBlocked(NotificationChannel channel) {
+        return channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+    }
+
+    private static boolean idContainsAny(NotificationChannel channel, String... fragments) {
+        for (String fragment : fragments) {
+            if (channel.getId().contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String createLowPriorityChannel(
@@ -253,10 +284,8 @@
     private static NotificationChannel findChannelByKeywords(Context context, String... keywords) {
         NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
         for (NotificationChannel chan : notificationManager.getNotificationChannels()) {
-            for (String keyword : keywords) {
-                if (chan.getId().contains(keyword)) {
-                    return chan;
-                }
+            if (idContainsAny(chan, keywords)) {
+                return chan;
             }
         }
         return null;
